The contact screen repeats the same work in every handler that opens something outside the app. The Instagram, Twitter and Youtube handlers are copies of each other, down to a local called facebookUrl that holds another network's link. The Facebook handler builds the same view request twice in nested try blocks, and the rating handler builds it once more. A correction has to be made in several places and is easy to miss. We want each of these steps written once, with the same links, tracking values, fallback and handler signatures as today.

The contact screen has five handlers that end in the same action: start an ACTION_VIEW intent for some URI. Three of them, onFollowInsta, onFollowTwitter and onFollowYoutube, are the same function written three times. Each calls trackActivityData with four strings, reads a link from a string resource, parses it and starts the intent. Only the network name and the resource id differ.

The copying has already left a visible mark. In all three handlers the local that holds the link is called facebookUrl, although it contains the Instagram, Twitter or Youtube link. It does no harm at run time, but it misleads anyone who reads one handler alone. It also shows what happens to copied code here: the parts that must change are changed, and the rest drifts away from its meaning.

The Facebook handler is harder to follow. It has a try block inside another try block, a mutable facebookUrl that starts as the web link and may be overwritten, and a second facebookUrl in the outer catch that reads the same resource again. The inner try answers one question, namely whether the Facebook package is installed. The outer try answers another, namely whether starting the chosen link works. Because both are in one body, the reader has to work out which catch belongs to which question.

I see two levels of repetition, so I want two shared steps. The lower one, openContactLink, takes a link as a String and starts the view intent for it. The upper one, followSocialMedia, takes the network name and the string resource id, reports to the tracker and then calls openContactLink. The three copied handlers become one call each, and the rating handler, which does no tracking in its body, needs only the lower step.

I consider using just one helper that does both tracking and opening, and I reject it. The rating handler would then need a way to switch the tracking off, and the Facebook handler would need a way to pass a link that is not simply a resource. An optional parameter for each would bring back the branching I want to get rid of. Two small functions with plain parameters are easier to read than one function with modes.

I also consider a table or enum of networks, with a single handler that looks up the entry. That does not fit, because the handlers take a View and are probably bound by name from the layout. Their names and signatures therefore have to stay, and with them in place each handler already states its own network and link. A table would only move two values further away from the function that uses them.

For Facebook I separate the two questions. A function called findFacebookLink does the package check and returns either the deep link or the web link it was given. The handler reads the web link once into webLink, tries to open whatever findFacebookLink returns, and opens webLink if that throws. The mutable variable disappears, and each catch sits next to the one thing it handles. The tracking call above this code is not part of the repetition I am after, so I leave it as it is.

The catch types matter here. The inner one catches only PackageManager.NameNotFoundException and means that the app is not installed. The outer one catches java.lang.Exception and covers a failing start. I keep both types exactly. If getApplicationInfo throws anything else, findFacebookLink does not handle it, so it reaches the handler's catch and the web link opens. That is also what happens today, because the call to findFacebookLink stands inside the try.

Two reads move slightly. The web link is now read before the try instead of inside it, and the page id is read only after the package check succeeds. Neither changes a result. The outer catch already reads the same web link resource without protection, so a failure of that read would leave the handler today as well. The page id is only used for the deep link, so skipping the read when the app is absent loses nothing.

As a first example, take a tap on Instagram. Today trackActivityData receives "MyAccount_ContactUs_SocialMedia", "UserInput", "Instagram" and "MY ACCOUNT", and then an ACTION_VIEW intent starts with the parsed value of R.string.insta_follow_link. With the new code, onFollowInsta passes "Instagram" and R.string.insta_follow_link to followSocialMedia. The tracker gets the same four strings in the same order, and the same intent starts afterwards.

As a second example, take Facebook on a device where the app is installed but nothing accepts the fb scheme. Today facebookUrl becomes fb://page/ followed by the page id, startActivity throws, and the outer catch starts the web link. In the new code findFacebookLink returns that same deep link, openContactLink throws, and the catch calls openContactLink with webLink. If the package is missing, findFacebookLink returns webLink and the first attempt already uses it. Should that attempt throw too, the web link is tried a second time, and a second exception leaves the handler, as it does now.

The Facebook handler currently creates the intent with only an action and then calls setData, while the other handlers pass the URI to the Intent constructor. Both give an intent with the same action and the same data, so one form can serve all five. For the rating handler with a packageName of com.example.app, the result is still the market details URI whose id is com.example.app. I do not add a catch to openContactLink. An unhandled link in the Instagram, Twitter, Youtube or rating handler raises an exception today, and turning that into silence would be a separate decision about behaviour.

Nothing outside this class has to change. ResultHandler casts its receiver to ContactDetailsActivity and DeeplinkHandler launches the activity by its class, and neither depends on how a link is opened. The new functions are private, so they do not widen what the activity offers. Intent, Uri and PackageManager are all still needed, so the imports stay as they are. I do move the comments on the Facebook code, because the statement about replacing the web link now belongs to the function that returns the link.

A test should pin down the started intents and the tracker arguments. For Instagram, Twitter and Youtube it should check the network name, the action and the data, since swapping two resource ids is the likeliest mistake in this kind of change. For Facebook it should cover three cases: package missing, package present with a working deep link, and package present with a start that throws on the deep link. One more check on onRatingClicked should confirm that the package id ends up in the URI.

@@ -221,89 +221,60 @@
             "Facebook",
             "MY ACCOUNT"
         )
+        val webLink: String = getString(R.string.facebook_follow_link)
         // If starting the app-scheme link throws (for example, when no activity handles the fb
-        // scheme), the outer catch launches the web link again instead.
+        // scheme), the catch opens the web link instead.
         try {
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-
-            var facebookUrl = getString(R.string.facebook_follow_link)
-            val facebookPageId = getString(R.string.facebook_page_id)
-            try {
-                // Only checks whether the package is installed. When it is, the page-id deep link
-                // replaces the web link.
-                applicationContext.packageManager.getApplicationInfo("com.facebook.katana", 0)
-                facebookUrl = "fb://page/$facebookPageId"
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                // Facebook app not installed, keep the web link
-            }
-            intent.setData(Uri.parse(facebookUrl))
-            startActivity(intent)
+            openContactLink(findFacebookLink(webLink))
         } catch (ignored: java.lang.Exception) {
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-            val facebookUrl: String = getString(R.string.facebook_follow_link)
-            intent.setData(Uri.parse(facebookUrl))
-            startActivity(intent)
+            openContactLink(webLink)
+        }
+    }
+
+    /**
+     * Returns the page-id deep link when the Facebook app is installed, and webLink otherwise.
+     */
+    private fun findFacebookLink(webLink: String): String {
+        return try {
+            // Only checks whether the package is installed.
+            applicationContext.packageManager.getApplicationInfo("com.facebook.katana", 0)
+            "fb://page/${getString(R.string.facebook_page_id)}"
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // Facebook app not installed, keep the web link
+            webLink
         }
     }
 
     fun onFollowInsta(view: View?) {
+        followSocialMedia("Instagram", R.string.insta_follow_link)
+    }
+
+    fun onFollowTwitter(view: View?) {
+        followSocialMedia("Twitter", R.string.twitter_follow_link)
+    }
+
+    fun onFollowYoutube(view: View?) {
+        followSocialMedia("Youtube", R.string.youtube_follow_link)
+    }
+
+    /**
+     * Tracks the chosen network, then opens the link stored in the string resource linkId.
+     */
+    private fun followSocialMedia(network: String, linkId: Int) {
         NissanApplication.getInstance()?.adobeTracker?.trackActivityData(
             "MyAccount_ContactUs_SocialMedia",
             "UserInput",
-            "Instagram",
+            network,
             "MY ACCOUNT"
         )
-        val facebookUrl: String = getString(R.string.insta_follow_link)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(facebookUrl)
-            )
-        )
-    }
-
-    fun onFollowTwitter(view: View?) {
-        NissanApplication.getInstance()?.adobeTracker?.trackActivityData(
-            "MyAccount_ContactUs_SocialMedia",
-            "UserInput",
-            "Twitter",
-            "MY ACCOUNT"
-        )
-        val facebookUrl: String = getString(R.string.twitter_follow_link)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(facebookUrl)
-            )
-        )
-    }
-
-    fun onFollowYoutube(view: View?) {
-        NissanApplication.getInstance()?.adobeTracker?.trackActivityData(
-            "MyAccount_ContactUs_SocialMedia",
-            "UserInput",
-            "Youtube",
-            "MY ACCOUNT"
-        )
-        val facebookUrl: String = getString(R.string.youtube_follow_link)
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(facebookUrl)
-            )
-        )
+        openContactLink(getString(linkId))
     }
 
     /**
      * Opens the store details page for this app's own package id through the market scheme.
      */
     fun onRatingClicked(view: View) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-        )
+        openContactLink("market://details?id=$packageName")
     }
 
     /**
@@ -343,6 +314,13 @@
         }
     }
 
+    /**
+     * Starts an outside view for the link. An exception from startActivity is left to the caller.
+     */
+    private fun openContactLink(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
     companion object {
         const val RESULT_NONE: Int = 0
     }
